When a help page is hidden through its visible_help bool, the help screen opens on the wrong page: the start index is read as a position among visible pages only, so every hidden page before it shifts the start. The help screen should open on the intended page, using the full help order.

Right now onCreate passes getStartPageIndex() straight to setCurrentItem. The pager's positions count only the pages that PageAdapter kept, which are those whose visible_help resource is missing or true. The comment above that call admits the consequence: each hidden page moves every later index down by one. A subclass that names its start page by its place in the help order therefore lands one page further on for each hidden page before it. If the start page is itself hidden, the result is some unrelated neighbour. Whether the screen opens correctly depends on resource flags that the subclass has no reason to know about.

The adapter already has what it needs to translate the index. sectionCounts gives the full help order, and each entry in pages holds its section and item. So I give PageAdapter a small positionOf(fullIndex) method. For each visible page it works out that page's index in the full order: the item number plus the counts of all earlier sections. It returns the first visible position whose full index is at least the one asked for. onCreate keeps a reference to the adapter it creates and opens at adapter.positionOf(getStartPageIndex()). I do this without storing a third number in each pages entry, so the constructor and getItem stay as they are.

As an example, take section counts {3, 2} with visible_help0001 false. The visible pages are (0,0), (0,2), (1,0) and (1,1). A start index of 3 means (1,0). Today it opens pager position 3, which is (1,1). With the fix, positionOf(3) returns 2, which is (1,0). A start index of 1 points at the hidden (0,1). It now opens at (0,2), the next visible page, which is also the page it opens today.

For edge cases, a negative index gives position 0. An index past the end, or one that only hidden pages follow, gives the last visible page. If there are no pages at all, the result is 0, which is harmless. The subclass's getStartPageIndex probably already returns an index in help order. That still has to be checked, since a subclass that compensated for hidden pages by hand would now be off. Tests should pin the example above, a hidden start page, and the case with no pages hidden, where positionOf must be the identity.

@@ -51,10 +51,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.puzzle_help_activity);
         binding.getRoot().setBackgroundColor(getHelpBackgroundColor());
-        binding.viewPager.setAdapter(createPagerAdapter());
-        // The start index counts only visible pages, so each hidden page shifts the later indices
-        // down by one.
-        binding.viewPager.setCurrentItem(getStartPageIndex());
+        PageAdapter adapter = createPagerAdapter();
+        binding.viewPager.setAdapter(adapter);
+        // The start index counts every help page, hidden ones included; the adapter maps it to the
+        // matching visible page.
+        binding.viewPager.setCurrentItem(adapter.positionOf(getStartPageIndex()));
         binding.closeButton.setOnClickListener(view -> close());
     }
 
@@ -84,6 +85,22 @@
             }
         }
 
+        // Maps an index over all help pages in help order, hidden ones included, to its position
+        // in this pager. A hidden page gives the next visible one, or the last one past the end.
+        int positionOf(int fullIndex) {
+            for (int position = 0; position < pages.size(); position++) {
+                int[] page = pages.get(position);
+                int pageIndex = page[1];
+                for (int section = 0; section < page[0]; section++) {
+                    pageIndex += sectionCounts[section];
+                }
+                if (pageIndex >= fullIndex) {
+                    return position;
+                }
+            }
+            return Math.max(pages.size() - 1, 0);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // position counts only visible pages; the stored pair maps it back to a section and
